When the server rejects individual pre-chat fields, the code that turns those errors into entries of attributeValuesErrors exists twice in submitPrechat, once for submissions with an attachment and once for those without. A fix to the field mapping or the fallback message can easily reach one path and miss the other. The phone and email checks also each spell out the same choice between the field's own error text and a built-in default. Please remove this duplication so that each rule is stated once or briefly, with messages, keys and listener calls exactly as they are today.

Both failure callbacks passed to startChat branch on PrechatAttributesError and then run the same loop. The loop maps the server field "initialText" to "MAIN_ATTRIBUTE", replaces an empty message with the nchat_error_unknown_error string, stores the message in attributeValuesErrors, writes a debug log entry when the field is null, and finally calls onAction on prechatValidationErrorListener. Apart from indentation and one comment, the two copies are identical.

The risk lies in how the copies would drift. The mapping from "initialText" is knowledge about the server's naming, and nothing ties one copy to the other. If someone added a second mapped name to the attachment path only, the same server answer would be stored under different keys depending on whether the user had attached a file. The comment that explains the fallback string already exists in only one of the two places.

I will move the loop and the listener call into one private method that takes a PrechatAttributesError. Both callbacks already have that type inside the is branch, so the smart cast on it supplies the argument and no new cast is needed. The mapping, the fallback and the notification belong together, because the listener should be told only after the map has been filled.

I considered sharing the whole when expression, including its else branch, or even the whole failure callback. The callbacks are not the same around that point: the attachment path removes ChatFakeMessageWithImage and ChatFakeMessageWithAttachment entries from chatEvents just before the when, while the other path has only the isChatLoading reset there. A method that covered everything would need a flag to tell the paths apart. Sharing the when alone would also force me to choose a parameter type for the general error, and this code does not settle what that type should be. Taking only PrechatAttributesError avoids both problems.

The phone and email branches have a smaller version of the same repetition. Each reads validationErrorText, tests it with isNullOrEmpty, and then assigns to attributeValuesErrors[key] in both arms of an if, with only the default text differing. A single assignment using orEmpty and ifEmpty expresses the same choice. I do not think this needs a method of its own, because the standard library already makes it one line, and the default text stays beside the check it belongs to.

Take a required masked phone with the value "7999123456", which has ten characters. The condition phone?.length != 11 is true, so today a null or empty validationErrorText stores "size less than 11", and a text such as "Check the number" is stored as it stands. Under the new expression, null becomes an empty string through orEmpty and then "size less than 11" through ifEmpty, while "Check the number" passes through both calls untouched. A text consisting only of spaces is not empty, so it is kept in both versions; ifBlank would have changed that, which is why I do not use it.

For the server side, take a PrechatAttributesError with two entries: field "initialText" with an empty message, and field "city" with the message "Unknown city". Today either callback stores the unknown-error string under "MAIN_ATTRIBUTE" and "Unknown city" under "city", and then calls onAction once. The shared method produces the same two entries and the same single call, because the notification stays after the loop and not inside it.

One small detail does shift. At present the fallback string is resolved before the null check on field, so an entry with a null field and an empty message fetches a resource string that is then thrown away. In the new method the string is resolved only when there is a key to store it under. The entry is still skipped and the same debug text is still logged, so neither the map nor the listener can show any difference.

Nothing changes for callers. PrechatFragment holds a PrechatController and SetLocationCallback calls setAttributeValue on one, and neither depends on how the errors are gathered inside submitPrechat. The new method is private, so it adds nothing to the class's public surface, and it needs no import, since every type and resource it uses is already referenced here. The comment about the empty server message moves along with the rule it describes.

A test should pin the behaviour that both paths now share. With a startConversationInteractor that fails with the two-entry error above, a submission with an attached file and one without should leave equal contents in attributeValuesErrors and trigger the validation listener once each. An entry with a null field should add nothing to the map. For local validation, the phone and email cases should each be checked with validationErrorText null, empty and set, expecting "size less than 11" or "invalid email pattern" in the first two cases and the field's own text in the third.

@@ -238,12 +238,7 @@
                             currentField.isRequired || !currentField.isRequired && (phone?.isNotEmpty() == true)
                         if (required) {
                             if (phone?.length != 11) {
-                                val error = currentField.validationErrorText
-                                if (error.isNullOrEmpty()) {
-                                    attributeValuesErrors[key] = "size less than 11"
-                                } else {
-                                    attributeValuesErrors[key] = error
-                                }
+                                attributeValuesErrors[key] = currentField.validationErrorText.orEmpty().ifEmpty { "size less than 11" }
                             }
                         }
                     }
@@ -262,12 +257,7 @@
                     // && it is only called for non-empty input.
                     val valid = email.isNotEmpty() && storeEmailInteractor.setEmail(email)
                     if (required && !valid) {
-                        val error = currentField.validationErrorText
-                        if (error.isNullOrEmpty()) {
-                            attributeValuesErrors[key] = "invalid email pattern"
-                        } else {
-                            attributeValuesErrors[key] = error
-                        }
+                        attributeValuesErrors[key] = currentField.validationErrorText.orEmpty().ifEmpty { "invalid email pattern" }
                     }
                     validFields[key] = email
                 }
@@ -372,23 +362,7 @@
                                     chatController.chatEvents.removeAll { it is ChatFakeMessageWithImage || it is ChatFakeMessageWithAttachment }
                                     when (it) {
                                         is PrechatAttributesError -> {
-                                            for (error in it.errors) {
-                                                val field: String? =
-                                                    if ("initialText" == error.field) "MAIN_ATTRIBUTE" else error.field
-                                                var message = error.message
-                                                // An empty server message is replaced with the
-                                                // generic unknown-error string from resources.
-                                                if (message.isEmpty()) message = appContext.resources.getString(R.string.nchat_error_unknown_error)
-
-                                                if (field != null) {
-                                                    attributeValuesErrors[field] = message
-                                                } else {
-                                                    Log.d(TAG, "Prechat attribute error field is null")
-                                                }
-                                            }
-                                            prechatValidationErrorListener?.run {
-                                                onAction()
-                                            }
+                                            reportAttributeErrors(it)
                                         }
 
                                         else -> {
@@ -452,21 +426,7 @@
                         chatController.isChatLoading = false
                         when (it) {
                             is PrechatAttributesError -> {
-                                for (error in it.errors) {
-                                    val field: String? =
-                                        if ("initialText" == error.field) "MAIN_ATTRIBUTE" else error.field
-                                    var message = error.message
-                                    if (message.isEmpty()) message = appContext.resources.getString(R.string.nchat_error_unknown_error)
-
-                                    if (field != null) {
-                                        attributeValuesErrors[field] = message
-                                    } else {
-                                        Log.d(TAG, "Prechat attribute error field is null")
-                                    }
-                                }
-                                prechatValidationErrorListener?.run {
-                                    onAction()
-                                }
+                                reportAttributeErrors(it)
                             }
 
                             else -> {
@@ -480,6 +440,26 @@
             }
         }
     }
+
+    /**
+     * Stores server attribute errors under their field keys and notifies the validation listener.
+     * The server calls the main field "initialText", so that name is mapped to MAIN_ATTRIBUTE.
+     */
+    private fun reportAttributeErrors(attributesError: PrechatAttributesError) {
+        for (error in attributesError.errors) {
+            val field: String? = if ("initialText" == error.field) "MAIN_ATTRIBUTE" else error.field
+            if (field != null) {
+                // An empty server message is replaced with the generic unknown-error string from
+                // resources.
+                attributeValuesErrors[field] =
+                    error.message.ifEmpty { appContext.resources.getString(R.string.nchat_error_unknown_error) }
+            } else {
+                Log.d(TAG, "Prechat attribute error field is null")
+            }
+        }
+        prechatValidationErrorListener?.run { onAction() }
+    }
+
     companion object {
         private val TAG: String = PrechatController::class.java.name
     }
